The canvas engine only redraws when a subclass explicitly asks for it. It does not react when the face becomes visible or hidden, when ambient mode turns on or off, or on the system's minute tick. It keeps drawing to a hidden surface and holds on to a surface after the host destroys it. Subclasses that want a seconds hand have to run their own timers.

The engine should redraw on visibility changes, ambient changes and time ticks. It should stop drawing while hidden or without a surface. It should also offer an opt-in, aligned periodic redraw in interactive mode, set through setInteractiveUpdateRateMs.

Right now the engine has one way into drawing. `invalidate()` posts `drawRunnable` to a main-looper `Handler`, guarded by `drawPending`. `draw()` then locks the canvas of the `surfaceHolder` stored in `onSurfaceChanged`. Only two things trigger a draw: the host reporting a surface change, or the subclass calling `invalidate()` itself. Nothing ties drawing to the life cycle that `WatchFaceService.Engine` reports. A watch face needs that life cycle more than anything else: being shown and hidden, entering and leaving ambient mode, and the minute tick in ambient.

That leaves several real gaps. When the face becomes visible after being hidden, nobody redraws it, so the first frame the user sees can be stale. When ambient mode toggles, the face should change its look, but the base class does nothing. `onTimeTick` is the only clock the system guarantees in ambient, and it is ignored. In the other direction, `draw()` only checks that `surfaceHolder` is non-null. A hidden face still locks and posts its canvas whenever someone invalidates. After the host destroys the surface, the holder is never cleared, so a later draw goes to a holder whose surface is gone and a pending draw can still fire.

The subclass keeps its own runnable and calls `invalidate()`. That is probably how it drives its periodic redraws today. Every face built on this class would have to repeat that pattern and remember to stop its timer when hidden or ambient. That rule belongs in the base engine.

I want the base engine to own this. It should override `onVisibilityChanged`, `onAmbientModeChanged` and `onTimeTick`, plus `onSurfaceDestroyed`. Each override calls super first, or last in the destroy case, so the library's own bookkeeping still runs.

- Becoming visible invalidates.
- Becoming hidden cancels any queued `drawRunnable` and resets `drawPending`, so the next `invalidate()` after showing again is not swallowed.
- An ambient change invalidates.
- A time tick invalidates.
- Surface destruction drops the holder if it is the one we keep, cancels the queued draw, and resets `drawnWidth` and `drawnHeight` to -1. The next surface then gets `onCanvasSizeChanged` before its first draw, as that method's comment promises.

`draw()` also bails out when `isVisible()` is false, next to the existing null check.

For periodic updates I add an opt-in interactive rate in milliseconds, set through a public `setInteractiveUpdateRateMs`. The default is 0, which means no timer, so a subclass that never calls it gets no extra redraws from this part. A separate `updateRunnable` calls `invalidate()` and reschedules itself. It only runs while the rate is positive, the face is visible and it is not in ambient mode. That condition lives in one private predicate, used both when a timer is started and each time it re-arms. Ambient redraws then fall back to `onTimeTick`, which is what the platform expects for battery reasons.

There are two obvious alternatives. One is to redraw in a loop whenever visible. The other is to let each subclass post its own delayed runnables, as the current subclass probably does. The first wastes power and forces a rate on faces that do not want one. The second duplicates the visibility and ambient rules in every face and invites leaks when a face forgets to stop the timer in `onDestroy`. An opt-in rate owned by the engine keeps the existing behaviour for faces that do not use it and gives correct stop/start behaviour for free to those that do.

The timer aligns to wall-clock boundaries instead of posting a fixed delay. The delay is `interactiveUpdateRateMs - (now % interactiveUpdateRateMs)` with `now` from `System.currentTimeMillis()`. At a rate of 1000 and a current time of 1418116200250, `now % 1000` is 250, so the next redraw is posted 750 ms later, at exactly 1418116201000. The seconds hand then moves on the second and not 250 ms late each time. At a rate of 60000 and the same instant, `now % 60000` is 250, and the delay is 59750. Under the present code neither example produces any redraw at all unless the subclass posts one.

`setInteractiveUpdateRateMs` clamps negative values to 0 with `Math.max` instead of throwing. The file has no exception-based error handling anywhere, and "no timer" is the sensible reading of a nonsensical rate. After storing the rate, it calls `updateTimer()`. That removes any queued `updateRunnable` and re-arms it if the predicate holds. Changing the rate while visible therefore takes effect at once, and setting it to 0 stops the timer.

`onDestroy` must now also remove `updateRunnable`, next to the existing removal of `drawRunnable`. Otherwise a pending tick would fire after the engine is gone. The subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without change.

A subclass that overrides `onVisibilityChanged`, `onAmbientModeChanged` or `onTimeTick` without calling super would lose the new behaviour. It would still compile and behave as it does today, so nothing that works now breaks. The subclass probably still calls `invalidate()` from its own runnable. That still works; with `drawPending` collapsing duplicate requests, a base timer and a subclass timer at worst coalesce into one draw.

A few edge cases:

- `onVisibilityChanged(false)` can arrive while `drawPending` is true. Removing the callback and clearing the flag together avoids a state where the flag says a draw is queued but none is.
- `onSurfaceDestroyed` can be called for a holder we do not hold. Comparing identity before clearing keeps us from dropping a newer holder.
- The predicate reads `isVisible()` and `isInAmbientMode()` from the library engine at call time, so the values are current inside the callbacks after super has run.
The class comment names only `invalidate()` as the way redraws are scheduled, which will no longer be the whole truth, so I reword it.

Tests should pin down the following:

- With rate 0, no `updateRunnable` is ever posted.
- With rate 1000 and a visible, interactive engine, the first delay matches the alignment formula.
- Going ambient or hidden removes the pending tick, and coming back re-arms it.
- `onTimeTick` and an ambient toggle each lead to exactly one draw.
- After `onSurfaceDestroyed` no canvas is locked, and the next surface gets `onCanvasSizeChanged` before `onDraw`.
- `onDestroy` leaves no callbacks on the handler.

@@ -8,7 +8,10 @@
 
 /**
  * A watch face that draws on a Canvas. The engine keeps the SurfaceHolder that the host hands it,
- * and invalidate() schedules a redraw of it on the main thread.
+ * and invalidate() schedules a redraw of it on the main thread. The face is also redrawn when it
+ * becomes visible, when ambient mode changes and on each time tick, and nothing is drawn while it
+ * is hidden or has no surface. setInteractiveUpdateRateMs() adds a periodic redraw, aligned to
+ * the clock, while the face is visible and interactive.
  */
 public abstract class CanvasWatchFaceService extends WatchFaceService {
 
@@ -28,6 +31,15 @@
         private boolean drawPending;
         private int drawnWidth = -1;
         private int drawnHeight = -1;
+        private long interactiveUpdateRateMs;
+
+        private final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                scheduleUpdate();
+            }
+        };
 
         private final Runnable drawRunnable = new Runnable() {
             @Override
@@ -45,9 +57,47 @@
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            if (holder == surfaceHolder) {
+                surfaceHolder = null;
+            }
+            handler.removeCallbacks(drawRunnable);
+            drawPending = false;
+            drawnWidth = -1;
+            drawnHeight = -1;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onDestroy() {
             handler.removeCallbacks(drawRunnable);
+            handler.removeCallbacks(updateRunnable);
             super.onDestroy();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                invalidate();
+            } else {
+                handler.removeCallbacks(drawRunnable);
+                drawPending = false;
+            }
+            updateTimer();
+        }
+
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            invalidate();
+            updateTimer();
+        }
+
+        @Override
+        public void onTimeTick() {
+            super.onTimeTick();
+            invalidate();
         }
 
         /**
@@ -60,8 +110,36 @@
             }
         }
 
+        /**
+         * Sets how often, in milliseconds, the face is redrawn while visible and interactive.
+         * Redraws fall on multiples of the rate on the wall clock. 0 (the default) turns the
+         * periodic redraw off; negative rates count as 0.
+         */
+        public void setInteractiveUpdateRateMs(long rateMs) {
+            interactiveUpdateRateMs = Math.max(0, rateMs);
+            updateTimer();
+        }
+
+        private void updateTimer() {
+            handler.removeCallbacks(updateRunnable);
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (!shouldTimerBeRunning()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long delay = interactiveUpdateRateMs - (now % interactiveUpdateRateMs);
+            handler.postDelayed(updateRunnable, delay);
+        }
+
+        private boolean shouldTimerBeRunning() {
+            return interactiveUpdateRateMs > 0 && isVisible() && !isInAmbientMode();
+        }
+
         private void draw() {
-            if (surfaceHolder == null) {
+            if (surfaceHolder == null || !isVisible()) {
                 return;
             }
             Canvas canvas = surfaceHolder.lockCanvas();
